Signing in gives no visual feedback for most paths. The "logging in" progress dialog appears only for guest logins. After a Google, Facebook, Twitter or Apple sign-in returns, the server verification runs with nothing on screen. The same is true of the get-bind request, the token auto-login at start-up and the deleted-account restore request. The user can tap again or assume the game is frozen. Every server request that the login flow makes should show the same progress dialog, and each reply should close it. That includes failures that open another dialog or the login view. The dialog must also be gone when the login manager is destroyed.

Today the progress dialog is tied to one path. guestLogin calls progressDialogUtils.showProgressDialog with the "logging_in" string. The field comment says only onVerifySuccess and onVerifyFailure close it, and both do so with a null check. No other server request touches the dialog. login() calls presenter.autoLogin for any stored type other than 1, and nothing is on screen while it runs. onLoginSuccess calls verifyAccount, or getBind while isGetBind is set, right after the channel hands back its token, and again nothing is shown. The restore button in showRestoreAccountDialog calls presenter.restoreAccount with no feedback either.

The cause is simply that the dialog call was written inline in guestLogin rather than treated as part of every server round trip. The replies to these requests come back to this class. Auto-login replies land in onAutoLoginSuccess and onAutoLoginFailed, restore replies in onRestoreAccountSuccess and onRestoreAccountFailed, and verify replies in the verify callbacks. The get-bind and guest replies probably arrive through the verify callbacks too, since the constructor registers this object as the presenter's login listener and says those later calls pass no listener of their own. So every request already has a reply callback here where the dialog can be closed.

I want two small private helpers next to guestLogin, showLoading and hideLoading, plus a boolean that records whether the dialog is up. showLoading returns at once if the dialog is already showing. Otherwise it sets the flag and makes exactly the showProgressDialog call that guestLogin makes today. hideLoading returns if nothing is showing. Otherwise it clears the flag and calls closeProgressDialog, keeping the existing null check on progressDialogUtils. guestLogin then calls showLoading in place of its inline call, and the two verify callbacks call hideLoading in place of their inline close. For the guest path this behaves as it does now.

I keep the flag instead of calling the utility blindly because I do not know how ProgressDialogUtils handles a second show while one is open. It may stack a second dialog that the single close never dismisses. With the flag, nested or repeated shows collapse into one dialog. Closes with nothing open, for example onLoginFailed-style paths or onDestroy after a clean login, become no-ops. I could instead count shows and hides, but the requests in this class never overlap on purpose, so a plain on/off flag is enough and easier to reason about.

Next I decide where the show calls go. In login() it goes in the final else branch, just before presenter.autoLogin. The other two branches are different. loginView.show() opens the login view itself, and the type 1 branch starts a channel login with the platform's own interface. A spinner there would sit on top of the platform sign-in screen. For channel logins the right moment is onLoginSuccess. By then the platform UI is gone and the class is about to call verifyAccount or getBind, so the show call goes before the isGetBind branch and covers both requests. For a restore, it goes in the right-button listener just before presenter.restoreAccount.

Each reply callback then closes the dialog before the result is reported or another screen opens. onAutoLoginSuccess and onRestoreAccountSuccess close it before callLoginSuccess. On the failure side, the callbacks close it right after logging. Several of them go on to open another dialog or the login view. onAutoLoginFailed with code 22 opens the restore dialog, and otherwise it clears the stored account and shows the login view. onVerifyFailure does the same kind of thing for codes 22 and 201. The spinner must not be left hanging over those, so it closes first. onRestoreAccountFailed closes it before the toast and callLoginFailed.

I considered putting hideLoading only in callLoginSuccess and callLoginFailed, since most paths end there. That misses the branches that end in loginView.show() or in the restore dialog, which are exactly the ones where a stuck spinner would block the user. It would also run the close from the bind dialog callbacks, where nothing was ever shown. Closing in the reply callbacks puts the close beside the request it answers.

onDestroy also gets a hideLoading call, after the timer is cancelled and before the presenter and login view are released. If the activity goes away while a request is in flight, its reply will probably never arrive once the presenter is destroyed, and an open dialog would outlive its window. The flag makes this call harmless when nothing is showing.

Take a stored type 3 account with a saved token as a first example. Today login() calls autoLogin with the saved uid, token, type and access token, and the screen shows nothing until CallbackManager hears of the result. With the change the "logging_in" dialog appears before autoLogin. On a successful reply it closes in onAutoLoginSuccess, then the account is saved and the success is reported. On a code 22 reply the dialog closes, the restore dialog opens, and tapping restore shows the progress dialog again until onRestoreAccountSuccess or onRestoreAccountFailed closes it.

A second example is a Facebook button tap, which is login(3). The channel login runs as before, with no spinner over the platform screen. When onLoginSuccess(3, token, openId, extra) arrives, today it stores the type and token and calls verifyAccount with nothing on screen. Now the dialog appears first and closes in onVerifySuccess or onVerifyFailure. A failure with code 201 closes the dialog before the channel logout and the login view. A guest tap behaves as today: one dialog opens in guestLogin and the verify reply closes it.

There are a few edge cases. A channel failure reaches onLoginFailed, where no dialog was opened, and I leave that method alone. The bind callbacks and the bind dialog make no requests through this class's presenter, so they do not touch the dialog. getBind mode shares the onLoginSuccess path, so the get-bind request gets the spinner with no extra code. The public surface does not change: login(), getBind(boolean), guestLogin(), onDestroy() and the isGetBind field keep their signatures and meaning. No result, code or message reported to CallbackManager changes, and neither does anything stored through DataManager.

The field comment on progressDialogUtils says guestLogin opens the dialog and only the verify callbacks close it, which will no longer be true, so I rewrite it. I also update the comments in login() and onLoginSuccess that describe those branches, so they mention the dialog.

A test should pin down the pairing. For each of the three show points, the auto-login branch, onLoginSuccess in both isGetBind states, and the restore button, one showProgressDialog should be followed by one closeProgressDialog when either reply callback fires. Calling showLoading twice should produce a single dialog, and hideLoading, or onDestroy, with nothing open should never call closeProgressDialog. The code 22 and 201 failure branches should close the dialog before the next dialog or the login view appears.

@@ -40,9 +40,16 @@
     private LoginView loginView;
     private AccountData account = new AccountData();
     /**
-     * Opened by guestLogin; only onVerifySuccess and onVerifyFailure close it.
+     * Opened through showLoading before every server request this class starts (auto-login,
+     * verify, getBind, guest and restore); the matching reply callback closes it through
+     * hideLoading, and onDestroy closes it if a reply is still pending.
      */
     private ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils();
+    /**
+     * Whether the logging-in dialog is currently up, so repeated shows open only one dialog and
+     * closes without an open dialog do nothing.
+     */
+    private boolean loadingShown = false;
 
     private ChannelManager channelManager;
     private CountDownTimer timer;
@@ -108,7 +115,9 @@
             channelManager.login(activity, 1, this);
         } else {
             // Any other stored type auto-logs in with the saved uid, token, type and platform
-            // token. For example, a stored type 3 account takes this path.
+            // token. For example, a stored type 3 account takes this path. The logging-in dialog
+            // stays up until onAutoLoginSuccess or onAutoLoginFailed closes it.
+            showLoading();
             presenter.autoLogin(account.uid, account.token, account.loginType, account.accessToken);
         }
     }
@@ -136,6 +145,7 @@
     @Override
     public void onAutoLoginSuccess(UserResponse data) {
         OverseaLog.d(TAG, "Auto login success.");
+        hideLoading();
         // account already holds the stored type and platform token from login(); only the server
         // identifiers are refreshed before saving.
         account.uid = data.uid;
@@ -153,6 +163,8 @@
     public void onAutoLoginFailed(int code, String message, UserResponse data) {
         OverseaLog.w(TAG, "Auto login failed."
                 + "code:" + code + " message:" + message);
+        // The dialog is closed before the restore dialog or the login view appears.
+        hideLoading();
         if (code == 22 && data != null) {
             // These identifiers stay only in memory. Nothing is stored unless the restore succeeds
             // and callLoginSuccess runs.
@@ -181,6 +193,9 @@
         // with the account and reused by a later auto-login in login().
         account.loginType = channelType;
         account.accessToken = accessToken;
+        // The platform's own sign-in screen is gone by now; the logging-in dialog covers the
+        // server request and is closed by the verify callbacks.
+        showLoading();
         if (isGetBind) {
             //getBind接口
             presenter.getBind(channelType, accessToken, openId, extra);
@@ -205,9 +220,7 @@
         account.uid = data.uid;
         account.token = data.token;
         account.accountType = data.type;
-        if (progressDialogUtils != null) {
-            progressDialogUtils.closeProgressDialog();
-        }
+        hideLoading();
 
         // The first-bind flag is cleared once any verification succeeds.
         if (DataManager.getInstance().isFirstBind()) {
@@ -227,8 +240,7 @@
     public void onVerifyFailure(int code, String message, UserResponse data) {
         OverseaLog.w(TAG, "Account verify failed."
                 + "code:" + code + " message:" + message);
-        if (progressDialogUtils != null)
-            progressDialogUtils.closeProgressDialog();
+        hideLoading();
         if (code == 22 && data != null) {
             //账号恢复弹框
             showRestoreAccountDialog(data);
@@ -315,7 +327,8 @@
             @Override
             public void onClick() {
                 // Restores using the failed response's uid and token; the result arrives in
-                // onRestoreAccountSuccess or onRestoreAccountFailed.
+                // onRestoreAccountSuccess or onRestoreAccountFailed, which close the dialog.
+                showLoading();
                 presenter.restoreAccount(data.uid, data.token, LoginManager.this);
             }
         });
@@ -326,7 +339,7 @@
         // A fresh AccountData replaces the current one, so the guest session starts from the
         // default loginType with no uid or tokens.
         account = new AccountData();
-        progressDialogUtils.showProgressDialog(activity, activity.getString(RUtil.getString(activity, "logging_in")));
+        showLoading();
         if(isGetBind)
             presenter.getBindGuestLogin();
         else
@@ -334,11 +347,33 @@
     }
 
     /**
+     * Shows the logging-in dialog unless it is already up.
+     */
+    private void showLoading() {
+        if (loadingShown)
+            return;
+        loadingShown = true;
+        progressDialogUtils.showProgressDialog(activity, activity.getString(RUtil.getString(activity, "logging_in")));
+    }
+
+    /**
+     * Closes the logging-in dialog if it is up; does nothing otherwise.
+     */
+    private void hideLoading() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        if (progressDialogUtils != null)
+            progressDialogUtils.closeProgressDialog();
+    }
+
+    /**
      * 恢复删除账号的成功回调，代表账号恢复成功，直接登录
      */
     @Override
     public void onRestoreAccountSuccess(final UserResponse data) {
         OverseaLog.d(TAG, "Restore account success.");
+        hideLoading();
         // The restored identifiers replace whatever account held, then the login completes as
         // usual.
         account.uid = data.uid;
@@ -351,6 +386,7 @@
     public void onRestoreAccountFailed(int code, String message) {
         OverseaLog.w(TAG, "Restore account failed."
                 + "code:" + code + " message:" + message);
+        hideLoading();
         // A toast is shown and the failure is reported, as when the restore is declined.
         String text = DataManager.getInstance().getString(activity, "restore_failedExplain");
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
@@ -393,10 +429,11 @@
     }
 
     public void onDestroy() {
-        // Cancels a delayed first login that is still pending, then releases the presenter and the
-        // login view.
+        // Cancels a delayed first login that is still pending, closes a logging-in dialog whose
+        // reply has not arrived, then releases the presenter and the login view.
         if (timer != null)
             timer.cancel();
+        hideLoading();
         presenter.onDestroy();
         loginView.onDestroy();
     }
